When the sensor drops or is not found, the reconnect timer calls startConnection again every few seconds. Each call starts a new Bluetooth adapter request and adds it to the controller's subscriptions, even if the previous request has not answered yet. If several requests are waiting, for example while the adapter is still being switched on, each answer that arrives later can start its own GATT connection or show the Bluetooth dialog again. The subscriptions also keep every old request for the rest of the session. Only the newest attempt should be able to act.

startConnection builds a callback that either connects with a GattProfile or asks the presenter to show the Bluetooth dialog. It subscribes that callback to adapterController.enable() through the h2.i wrapper and adds the resulting Subscription to the CompositeSubscription named subscriptions. Nothing ever takes a subscription out again. The method is not only called once. ReconnectAction calls controller.startConnection() whenever it is not holding off on the connecting flag, and scheduleReconnect drives that action from Observable.interval(1L, 5L, TimeUnit.SECONDS).

Take a sensor that is out of range and an adapter request that stays open, for example while the adapter is still turning on. onDeviceNotFound clears connecting and schedules the timer. The ticks at 1, 6, 11, 16, 21 and 26 seconds then each call startConnection. The connecting check in ReconnectAction probably does not stop them, because no attempt has reached onConnecting. That gives six adapter requests, all still subscribed. When the adapter finally answers true, every one of them runs the callback, so gattConnection.connect is called six times with the same profile and gattListener. When it answers false, the presenter's Bluetooth dialog is requested six times. The composite also grows by one entry per tick for as long as the controller lives. A controller that loses its sensor often over a long session keeps a long tail of finished requests that only go away when the whole composite is unsubscribed.

What I want is that at most one adapter request is outstanding at any time, and that it belongs to the most recent startConnection call. An older request that has not answered is no longer of interest, since a newer call has already asked the same question. Dropping it is therefore safe. It has to be unsubscribed, so its observeOn stage never delivers to the callback, and it has to be removed from the composite, so the composite stops growing.

I'll keep a reference to the current request in a new public Subscription field next to reconnectSubscription, using the same style as that field. A small method will cancel it. The method calls subscriptions.remove on the stored subscription and then nulls the field. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so one call covers both needs. startConnection calls this method first, before it builds the callback. After subscribing, it stores the new subscription in the field and still adds it to subscriptions as it does now. Keeping it in the composite matters, because anything that unsubscribes the composite as a whole should still cancel the live request.

One alternative is to skip a new request while an old one is still pending, instead of replacing it. That needs a reliable way to tell pending from answered. The only thing available here is isUnsubscribed on a Subscription that comes from the h2.i chain. I would rather not rely on how that chain completes, and a request that ends in ErrorAction would leave any hand-kept pending flag stuck. Replacing the request always works and needs no such knowledge. Another option is to cancel the request inside the callback once it has answered. That is awkward if the answer arrives synchronously during subscribe, before the field is assigned. Cancelling at the start of the next call avoids that ordering problem completely.

I also consider folding the cancellation into stopReconnectTimer. The caller that replaces the controller calls stopReconnectTimer on the old one, so that would also cancel the old controller's request. But scheduleReconnect calls stopReconnectTimer on every device-not-found and connection loss. That changes what a method other code already relies on means, and this bug does not need it. I leave stopReconnectTimer and cancelReconnect as they are.

Edge cases. On the very first call from the controller setup, the field is null, so the cancel does nothing and behaviour is exactly as today. If the previous request has already answered, removing it from the composite only drops a finished entry. Unsubscribing an already-unsubscribed Subscription is harmless. If the composite itself has been unsubscribed, remove does nothing, and add unsubscribes the new request right away, which is the same as today. The false branch is only changed for requests that have not answered yet. If enable() answers false straight away on each tick, the dialog is still requested once per tick, as before.

The connecting flag is untouched. startConnection's callback still clears it before connect, and onConnecting still sets it. ReconnectAction's hold-off keeps working the same way. The callback body, the UUIDs and the profile built from device.getName() are unchanged.

Compared with today, a caller sees only that repeated startConnection calls no longer stack up adapter answers. Also, the new field holds the latest request after each call. The class comment at the top describes what startConnection does, so I add a sentence there saying a new call replaces a pending adapter request. I document the field and the method in the same javadoc style the file uses for connecting and postAction.

For a test, the existing tests create a bare HeartRateController and set its fields directly. A useful case sets adapterController to a fake whose enable() never emits and calls startConnection twice. It then checks that the first stored subscription is unsubscribed and the second is not, and that subscriptions holds only one live entry. A second case lets the fake emit true after two calls and checks that gattConnection.connect runs once rather than twice.

With the old code, those two calls followed by one true answer give two connect calls and two entries in subscriptions. With the new code, they give one connect call from the second request, and the first request is unsubscribed and gone from the composite.

@@ -3,7 +3,9 @@
  * with a GATT profile for the stored device address, with GattEventHandler receiving the events.
  * The handler turns those events into presenter calls and parsed BPM values. On device-not-found
  * or connection loss it starts a reconnect timer whose ReconnectAction calls startConnection
- * again, holding off while the shared connecting flag is set. The public fields must be set before
+ * again, holding off while the shared connecting flag is set. Each startConnection call drops any
+ * adapter request still pending from an earlier call, so only the latest one can connect or show
+ * the Bluetooth dialog. The public fields must be set before
  * startConnection, and listener must be a HeartRateMeasureListener because the callbacks cast it.
  */
 package app.zallafen.pulse;
@@ -46,6 +48,13 @@
   public boolean connecting;
 
   public Subscription reconnectSubscription;
+
+  /**
+   * The adapter request made by the latest startConnection call. An earlier request that has not
+   * answered yet is unsubscribed and removed from subscriptions before a new one starts, so a
+   * stale answer cannot connect again or show the Bluetooth dialog a second time.
+   */
+  public Subscription adapterSubscription;
 
   public class GattEventHandler implements GattConnection.GattListener {
     @Override public void onConnecting() {
@@ -146,6 +155,9 @@
   }
 
   public final void startConnection() {
+    // A reconnect tick can arrive while the previous adapter request is still waiting; drop it so
+    // that only this call's answer connects or shows the dialog.
+    cancelAdapterRequest();
     final rx.functions.Action1<Boolean> callback = new rx.functions.Action1<Boolean>() {
       @Override public void call(Boolean enabled) {
         if (enabled) {
@@ -169,10 +181,22 @@
       }
     };
 
-    final Subscription adapterSubscription = new h2.i<Boolean>(adapterController.enable()::subscribe)
+    final Subscription request = new h2.i<Boolean>(adapterController.enable()::subscribe)
         .a(AndroidSchedulers.mainThread())
         .a(callback, new ErrorAction());
-    subscriptions.add(adapterSubscription);
+    adapterSubscription = request;
+    subscriptions.add(request);
+  }
+
+  /**
+   * Unsubscribes the current adapter request, if any, and removes it from subscriptions so that
+   * repeated reconnect attempts neither deliver stale answers nor keep every old request alive.
+   */
+  public final void cancelAdapterRequest() {
+    if (adapterSubscription != null) {
+      subscriptions.remove(adapterSubscription);
+      adapterSubscription = null;
+    }
   }
 
   public static void cancelReconnect(HeartRateController controller) {
